The mapper repeats identical bodies for several kinds: 5, 6, 20 and 24 all return the neutral palette, and 7 and 19 compute the same light/dark tone. Each copy has to be kept in step by hand. Every kind should keep its current result, with each of these behaviours defined only once.

Today `invoke` has a separate block for each of kinds 5, 6, 20 and 24. Each block casts the argument to `SchemeState`, rejects null under the name "scheme" and returns `scheme.neutralPalette`. Kinds 7 and 19 repeat one block that returns 90.0 for a dark scheme and 10.0 for a light one. The comments already point this out: one above case 5 says 6, 20 and 24 give the same result, and one in case 7 says case 19 computes the same value. Because the code is duplicated rather than shared, changing the neutral palette choice or the 90/10 tones means finding every copy, and a missed copy would make kinds drift apart without any sign of it.

I plan to stack the case labels so each body exists once. Kinds 6, 20 and 24 join kind 5, and kind 19 joins kind 7. I prefer this to a small private helper for the palette lookup. A helper would still leave four case blocks that each call it. Stacked labels are plain Java and make the equivalence visible where the reader already looks. Labels in a switch do not need to be in numeric order, so moving 19, 20 and 24 up is legal. It does not disturb the neighbouring cases 21, 23 and 25, which keep their own bodies.

Nothing observable changes. The shared bodies do the same cast, the same null check with the same parameter name "scheme", and return the same value. A light `SchemeState` passed to kind 19 gives 10.0 before and after, and a dark one gives 90.0 both times. Kind 24 returns `scheme.neutralPalette` before and after. A non-`SchemeState` argument still throws ClassCastException from the cast. The comments need mending. The one above case 5 should say the kinds share the body. The one in case 7 should lose its reference to a separate case 19. The case 21 comment that compares against cases 7 and 19 stays true, because both labels still exist.

A test should cover kinds 5, 6, 20 and 24, checking that each returns the very palette object held by the scheme. It should also cover kinds 7 and 19 for both values of `isDark`, pinning 90.0 and 10.0, so that a later change to one label's tones is caught.

@@ -79,21 +79,20 @@
             key.setValue(receiver, true);
             return unit;
          }
-         // Same result as case 5, and likewise for cases 20 and 24.
-         case 5: {
+         // Kinds 6, 20 and 24 share this body and return the neutral palette, as kind 5 does.
+         case 5:
+         case 6:
+         case 20:
+         case 24: {
             SchemeState scheme = (SchemeState) value;
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
             return scheme.neutralPalette;
          }
-         case 6: {
-            SchemeState scheme = (SchemeState) value;
-            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            return scheme.neutralPalette;
-         }
-         case 7: {
-            SchemeState scheme = (SchemeState) value;
-            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            // Dark schemes give 90.0 and light schemes give 10.0; case 19 computes the same value.
+         case 7:
+         case 19: {
+            SchemeState scheme = (SchemeState) value;
+            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+            // Dark schemes give 90.0 and light schemes give 10.0.
             return scheme.isDark ? 90.0 : 10.0;
          }
          case 8:
@@ -181,16 +180,6 @@
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
             return scheme.errorPalette;
          }
-         case 19: {
-            SchemeState scheme = (SchemeState) value;
-            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            return scheme.isDark ? 90.0 : 10.0;
-         }
-         case 20: {
-            SchemeState scheme = (SchemeState) value;
-            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            return scheme.neutralPalette;
-         }
          case 21: {
             SchemeState scheme = (SchemeState) value;
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
@@ -205,11 +194,6 @@
             SchemeState scheme = (SchemeState) value;
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
             return scheme.primaryPalette;
-         }
-         case 24: {
-            SchemeState scheme = (SchemeState) value;
-            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            return scheme.neutralPalette;
          }
          case 25: {
             SchemeState scheme = (SchemeState) value;
